When nobody has a saved high score yet, the high-score screen shows the frame, the two column headers and eleven empty bars, with no sign of why. A new player can't tell whether the table is empty or failed to load. When no entries are stored, the screen should show a short, readable message in the middle of the table, such as "No high scores yet". It must fit on any screen size. When there is at least one stored entry, the screen should look exactly as it does today.

The constructor always draws the background, the framed panel, the title bar, the two headers and eleven list bars. After that it reads the entry count from the "namearraysize" key into indexsize. The ten name rows and ten score rows sit behind guards that are true only when indexsize is at least the row number. A count of 0 or less therefore fails every guard. A fresh install, or any save that never wrote the key, gives exactly this, because getInt falls back to 0. The player then sees a table of blank bars with nothing written on it.

The fix stays inside this layer. If indexsize is 0 or less, one extra label goes on the screen. If it is 1 or more, nothing new is created, and every row and position is as before. I put the check after all twenty row blocks and test the same bound they use. `indexsize <= 0` is exactly the case where none of them fired, so the message and the rows can never appear together. A count above 10 still draws all ten rows, which the guards already handle.

The label is kept in a new package-level field, emptymessage, declared next to label1 to label20 and following their convention. It stays null whenever rows are shown, just as the unused row labels stay null. The tests look up the live HighScore layer, so a field lets them check the message directly instead of searching the child list.

For the position I use the bars rather than the first row's baseline formula. The rows are anchored at (0,0) from x = width/10, but the message should be centred, so it gets anchor (0.5, 0.5) and x = width/2. For y I take the midpoint between listbar0 and listbar10, which are both still in scope in the constructor. That keeps the message in the middle of the visible table at any height, and it follows the bars if their pitch ever changes. A fixed fraction of the height would drift away from the bars.

The rows use font size width/13. At 800 px wide that is about 61.5, and "No high scores yet" is much longer than a typical name. A line that size could run past the bars, which are width/1.2 wide. I use width/16 instead, about 50 at 800 px. It is still large, but it should stay within the bar width for this font. The colour is ccBLACK and the z-order is 4, the same as the rows, so it draws above the bars at order 3.

Take an 800x480 screen with no stored data. Today indexsize is 0, no labels are built, and only sprites appear. With the new check, the headers sit at y = 240 + 480/2.8 ≈ 411.4 and listbar0 sits at 411.4 − 16 = 395.4. The bar pitch is 480/14 ≈ 34.3, so listbar10 is at 395.4 − 342.9 ≈ 52.6. The message is then centred at (400, ≈224.0). Now take a save with namearraysize 3. Today labels 1 to 3 and 11 to 13 appear, with the first baseline at 364.8. With the new check the same six labels appear at the same places, and emptymessage stays null because 3 is not ≤ 0.

A stored negative count also gets the message. The existing comment already says such a count draws no rows, so showing the empty state is consistent with that. A count of 1 or more whose names are all empty strings still gets blank rows and no message. That case comes from what the save side writes, not from an empty table, and I leave it alone.

Three comments become incomplete and need mending: the class header that lists what the layer draws, the note on indexsize, and the note before the guard chain that says what a count of 0 does. A test should check three things. With namearraysize missing or 0, emptymessage is non-null and label1 and label11 are null. With a count of 1 or more, emptymessage is null. The message's x is half the width, and its y lies between listbar0 and listbar10.

@@ -2,7 +2,8 @@
  * Builds a static high-score screen as a cocos2d layer, drawn in one pass by the constructor. It
  * stacks scaled images into a framed table with ten row bars and two column headers. It then reads
  * ten names, ten scores and an entry count from private SharedPreferences, and adds one name label
- * and one score label per stored row. Each label is placed relative to the label above it, so the
+ * and one score label per stored row. When the count is 0 or less it instead shows a single centred
+ * message so the empty table does not look broken. Each label is placed relative to the label above it, so the
  * rows must be built top to bottom. The static scene() wraps a fresh layer in a CCScene for the
  * director to show.
  */
@@ -44,6 +45,12 @@
 	 */
 	CCLabel label1,label2,label3,label4,label5,label6,label7,label8,label9,label10,
 	label11,label12,label13,label14,label15,label16,label17,label18,label19,label20;
+	
+	/**
+	 * Shown only when no entries are stored, centred over the list bars. Stays null whenever at
+	 * least one row is drawn, so it never overlaps the name and score labels.
+	 */
+	CCLabel emptymessage;
 	
 	/**
 	 * Always holds exactly ten entries after construction, in slot order; a missing key gives an
@@ -198,13 +205,14 @@
 		highscorearray.add(highscoredata.getInt("labelscore10", 0));
 		
 		
-		 // number of stored entries; only that many rows get a name and score label
+		 // number of stored entries; only that many rows get a name and score label, and with none
+		 // the empty-table message is shown instead
 		 int indexsize = highscoredata.getInt("namearraysize", 0 );
 		 // Vertical step between text rows, equal to the bar pitch distance1.
 		 float distance = winSize.height/14.0f;
 		// The chained ORs are true exactly when indexsize is at least 1. Each later block holds
-		// exactly when indexsize is at least its row number. A count of 0 or less draws no rows,
-		// and a count above 10 draws all ten.
+		// exactly when indexsize is at least its row number. A count of 0 or less draws no rows
+		// and shows the empty-table message below, and a count above 10 draws all ten.
 		if (indexsize >= 1 || indexsize >= 2 || indexsize >= 3 || indexsize >= 4 || indexsize >= 5 || indexsize >= 6 || indexsize >= 7 || indexsize >= 8 || indexsize >= 9 || indexsize >= 10)
 		{
 			 // Font size is width/13 (about 61.5 at 800 px wide). An empty stored name makes an
@@ -407,6 +415,21 @@
 
 }
 		
+		// With no stored entries every row block above is skipped, so the bars would be left blank
+		// with nothing to say why. Show one centred message across the bars instead.
+		if (indexsize <= 0)
+		{
+			// A smaller font than the rows (width/16 against width/13) keeps the whole line
+			// inside the bars, which are width/1.2 wide.
+			emptymessage = CCLabel.makeLabel("No high scores yet","BAZOOKA.TTF",winSize.width/16);
+			emptymessage.setAnchorPoint(0.5f,0.5f);
+			emptymessage.setColor(ccColor3B.ccBLACK);
+			// Vertical centre is halfway between the first and last bar, so the text sits in the
+			// middle of the table whatever the screen height.
+			emptymessage.setPosition(CGPoint.ccp(winSize.width / 2.0f, (listbar0.getPosition().y + listbar10.getPosition().y) / 2.0f));
+			addChild(emptymessage,4);
+		}
+		
 	}
 
 
